Every push message is posted as its own notification, and nothing ties these notifications together. After a busy hour the drawer holds a loose pile of separate entries from the app, which is hard to scan and hard to clear. Please bundle message notifications. As soon as a second one is waiting, the bundle should get a summary that opens the app, lists up to five messages with the newest first and bold titles, and shows how many more there are as "+n". The summary itself must make no sound or vibration. A message that arrives alone should appear exactly as it does today.

Today `showNotification` posts each message with `manager.notify(NOTIFICATION_ID, notification)` and then increments the counter. The comment above that call states the intention: a fresh id keeps earlier notifications visible, because reusing an id would replace them. That choice is right for not losing messages, but the builder never declares that these notifications belong together. For Android they are unrelated entries that happen to come from the same app.

The consequence follows from the counter. In a fresh process `NOTIFICATION_ID` starts at 1, so three messages are posted under the ids 1, 2 and 3. The user sees three separate entries, and seven messages give seven of them. Newer Android versions probably bundle a larger pile on their own, but such an automatic bundle knows nothing about the messages and cannot offer an overview that the app has composed.

The platform already has a concept for this need, namely notification groups. Every message notification carries the same group key through `setGroup`, and one extra notification marked with `setGroupSummary(true)` represents the whole group. I keep the fresh ids, so each message can still be read, opened and dismissed individually. The simpler alternative is a single fixed id for all messages, but it would bring back exactly the replacement that the existing comment warns about.

The summary needs an id that no message can take. The counter starts at 1 and only goes up, so 0 is free within this numbering. Unlike the messages, the summary should be replaced each time, so one constant id is what I want here. Other code in the app might post under id 0 without a tag, and that still has to be checked, although it seems unlikely.

I do not want a summary for a single message, because one notification with a summary above it is only noise. `updateGroupSummary` therefore looks at what is still in the drawer and returns early when there is no earlier message and no summary. Counting through `NOTIFICATION_ID` would not work for this decision. The counter also includes messages that the user has already dismissed, and it starts again at 1 in a new process while older notifications may still be waiting.

The source for the decision is `manager.activeNotifications`, filtered by the group key. One detail needs care: posting is asynchronous, so the notification that was just handed to `notify` may or may not be in that list yet. I exclude its id from the list and add its line from `title` and `message` directly, so the result is the same in both cases. This is also why the call has to come before `NOTIFICATION_ID++`, while the counter still holds the id of the newest message.

There is another edge case when a summary is still showing although all its messages are gone. In that situation a new message has no earlier siblings, and a plain check for two messages would leave the outdated summary in place. Cancelling it is risky, because cancelling a group summary can take the children of the group with it, including the message that was just posted. So if a summary is already active, I refresh it, even if it then lists only one message.

With concrete values it works like this. The first message arrives with the title "Order" and the body "Table 4" and is posted under id 1. `earlier` is empty and no summary exists, so nothing else is posted. A second message, "Order" with "Table 7", is posted under id 2. `earlier` now holds the first one, and a summary appears under id 0 with the lines "Order Table 7" and "Order Table 4", in that order. With the present code, the same two messages simply give two unrelated entries.

A longer run shows the limit. When the seventh message arrives and none has been dismissed, `earlier` has six elements. The summary lists the newest message plus four earlier ones, which makes five lines, and `hidden` is 6 + 1 - 5, so the summary text reads "+2". With exactly five messages `hidden` is 0, and no such text is set. I choose the form "+2" because it needs no translated string, and the summary title can use the app name that already exists as a resource.

The titles in the summary should be bold, like the expanded title of a single message. The code for that currently sits inline at the top of `showNotification`, where it builds a `SpannableString` and sets a bold `StyleSpan` over its whole length. I move it into `boldTitle`, so that both places share it. A null title still becomes an empty string there, so the expanded view of a single notification gets the same `s` as before.

In the list a missing title or body needs different treatment, because a line that joins an empty title with a body would begin with stray blanks. `summaryLine` therefore returns only the body when the title is null or empty, and only the bold title when the body is null or empty. When both are present, it uses `TextUtils.concat`, which keeps the bold span, whereas a string template would drop it. For earlier messages the two parts come from the `EXTRA_TITLE` and `EXTRA_TEXT` extras of the active notification, which the builder most likely fills from the content title and text.

The summary must not alert a second time. It is posted on the same channel as the messages, and that channel probably has sound, so by default the summary could ring right after the message itself. With `GROUP_ALERT_CHILDREN` on the summary, the platform mutes it and leaves the alert to the messages. The messages keep their own vibration, badge number and auto-cancel settings. I do not give the summary a number, so that the badge value from the payload is not counted once more.

For the tap target I reuse the `pendingIntent` of the newest message instead of building another one. Tapping the summary thus does the same as tapping the newest message. `NOTIFICATION_CHANNEL_ID` stays as it is, which matters because `PushAndRootTest` looks up the channel by that constant. The new constants are private, since nothing outside the service needs them. The comment on the counter has to say that it counts message notifications, because the summary is also posted with `notify` and does not increment it.

Tests should pin down the steps that users see. One message must leave no notification under id 0, and two messages must leave both of them plus a summary with the newest line first. Seven messages should give five lines and "+2". Further cases are a payload without a title, whose summary line must equal the body, and a summary whose alert behaviour is `GROUP_ALERT_CHILDREN`. A test that posts several messages and counts all active notifications would have to expect the additional summary.

@@ -3,10 +3,13 @@
  * that open MainActivity, and token refreshes trigger a registration call on the injected
  * repository. onMessageReceived reads title, body and badge from the data map and passes them to
  * showNotification. showNotification builds the notification, registers the channel if it is
- * missing, and posts the notification under a counter held in the companion object.
+ * missing, and posts the notification under a counter held in the companion object. All message
+ * notifications share one group; once a second one is waiting, updateGroupSummary posts a silent
+ * summary that lists the newest messages.
  */
 package cz.talberia.app.mrev.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,9 +43,22 @@
         const val NOTIFICATION_CHANNEL_ID = "cz.talberia.app.mrev"
         const val MESSAGE_NUMBER = 1
 
+        /** Group key shared by all message notifications and their summary. */
+        private const val NOTIFICATION_GROUP = "message_notifications"
+
         /**
-         * This counter is incremented after every notify and shared across messages while the
-         * process lives; it starts again at 1 in a new process.
+         * Id of the group summary. It lies below the first value of NOTIFICATION_ID, so no message
+         * notification takes it.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /** How many messages the summary lists at most, including the newest one. */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * This counter is incremented after every message notification and shared across messages
+         * while the process lives; it starts again at 1 in a new process. The group summary does
+         * not use it.
          */
         var NOTIFICATION_ID = 1
     }
@@ -76,11 +93,7 @@
     private fun showNotification(context: Context, title: String?, message: String?, number: Int) {
 
         // A null title is treated as empty, so a payload without "title" still shows a notification.
-        val s = SpannableString(title ?: "")
-        val bold = StyleSpan(Typeface.BOLD)
-        // This bolds the whole title for the expanded BigTextStyle view; an empty title gives a
-        // zero-length span.
-        s.setSpan(bold, 0, s.length, 0)
+        val s = boldTitle(title)
 
         val intent = Intent(context, MainActivity::class.java)
 
@@ -111,6 +124,7 @@
             .setOngoing(false)
             .setAutoCancel(true)
             .setNumber(number)
+            .setGroup(NOTIFICATION_GROUP)
             .setColor(Color.RED)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notif_icon))
             .setSmallIcon(R.drawable.ic_notif_icon)
@@ -134,6 +148,73 @@
         // Each notification gets a fresh id, so earlier ones stay visible; reusing an id would
         // replace the previous notification.
         manager.notify(NOTIFICATION_ID, notification)
+        // The summary is the exception: it keeps one id and is replaced with every message.
+        updateGroupSummary(context, manager, pendingIntent, NOTIFICATION_ID, title, message)
         NOTIFICATION_ID++
     }
+
+    private fun updateGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        pendingIntent: PendingIntent,
+        newestId: Int,
+        title: String?,
+        message: String?
+    ) {
+        val grouped = manager.activeNotifications.filter {
+            it.notification.group == NOTIFICATION_GROUP
+        }
+        // Posting is asynchronous, so the newest notification may be missing from the list. It is
+        // always left out here and added from the arguments below.
+        val earlier = grouped
+            .filter { it.id != newestId && it.id != GROUP_SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+        // A single message needs no summary, but one that is still showing has to be refreshed.
+        if (earlier.isEmpty() && grouped.none { it.id == GROUP_SUMMARY_ID }) return
+
+        val newestLine = summaryLine(title, message)
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+        val hidden = earlier.size + 1 - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        // Only the messages alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newestLine)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setColor(Color.RED)
+            .setSmallIcon(R.drawable.ic_notif_icon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .build()
+        manager.notify(GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence =
+        when {
+            title.isNullOrEmpty() -> text ?: ""
+            text.isNullOrEmpty() -> boldTitle(title)
+            else -> TextUtils.concat(boldTitle(title), " ", text)
+        }
+
+    // This bolds the whole title; a null or empty title gives a zero-length span.
+    private fun boldTitle(title: CharSequence?): SpannableString {
+        val s = SpannableString(title ?: "")
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
+        return s
+    }
 }
